The no-heartbeat alarm repeats itself. Each scan reports every instance that has been silent longer than the configured time but less than a day. With the default period, one dead instance therefore produces an alarm record about every five minutes for a whole day. That buries other alarms and floods whatever consumes the queue.

A silent instance should be reported once per silence. Later scans should stay quiet for it. If the instance sends a heartbeat again and later falls silent a second time, it should be reported again.

Today `query` takes a single `now` and loads every stored instance through `getAllServiceInstance`. For each one it computes `addTime`, which is the heartbeat plus the configured silence in minutes, and `alarmRange`, which is the heartbeat plus a day. Any instance with `addTime < now && alarmRange > now` becomes a row map, and the rows go out in one `FlatMessage`. Nothing carries over from one scan to the next. An instance that stays dead is inside the window on every scan until a day has passed. The existing comment says so itself: by default it is reported about every five minutes for that day. The repetition comes from the statelessness of `query`, not from the window.

The fix is a small piece of memory that outlives a scan. I want to record, for each instance already reported, the heartbeat time it was reported for. On a later scan, an instance that is still silent is skipped when its stored heartbeat equals its current `getHeartbeatTime()`. Keying on the heartbeat value rather than a plain "already alarmed" flag makes a new silence distinguishable from the old one. If the instance recovers and dies again, it has a newer heartbeat, so the comparison fails and it is reported.

The timer is an enum singleton, so a field on `INSTANCE` is the natural place for this map. I considered pushing the state into storage, for example by checking for an existing alarm record. But the file only publishes to the producer and never reads alarm records back, and a second storage round trip per instance is heavier than the problem deserves. In-memory state costs one consequence: after a restart the map is empty, so every instance still silent is reported once more. That is acceptable, and arguably useful.

For the key I use `String.valueOf(e.getSequence())` in a small helper. The sequence already identifies the instance in `id0`, so it is the obvious identity. Wrapping it in `String.valueOf` keeps the map independent of whether the DTO returns a primitive or a boxed number. The name is not a safe key because several instances may share one.

The map is a `ConcurrentHashMap`. `start` has no guard against being called twice, and each call schedules another executor thread running `query` on the same enum constant. In that case two threads would touch the map at once. The concurrent map keeps it consistent. It does not stop two racing scans from both sending, but that situation already doubles every scan today.

Entries have to leave the map, or it grows with every instance that ever died. There are two ways out. First, when an instance is outside the window on a scan, its entry is removed. That covers recovery, where `addTime` moves past `now`, and also an instance silent for a day or more, which the window already drops. Second, before the loop I collect the keys of all instances the DAO returned and call `retainAll` on the map's key set. Instances no longer stored are then forgotten. I do this before the `size() > 0` check, so an empty result clears the map entirely.

Ordering matters for lost alarms. If I put an instance into the map while building its row and `sendAlarmMessage` then throws, the instance would be marked as reported without any message leaving. Later scans would skip it for the rest of its silence. So rows being reported go into a local `reported` map, and that map is merged into the shared one only after `sendAlarmMessage` returns. An exception from the producer escapes `query` as it does today. It reaches the scheduler's logging handler, the shared map stays untouched, and the next scan retries. An `IOException` from the DAO leaves the map as it was, because the pruning runs only after the list is loaded.

Concretely, inside the loop the window test becomes a boolean `silent`. When it is false the entry is removed. When it is true, the stored heartbeat is fetched and compared with `longValue()`, so a boxed return from `getHeartbeatTime()` is compared by value and not by reference. The existing `if` becomes `silent && !alreadyAlarmed`. The body that builds the `AlarmMessage` is unchanged except for one line that records the key and heartbeat in `reported`. The message text, rule name, scope, ids and the `FlatMessage` shape all stay the same. Consumers see identical records, just fewer of them.

Take the example already in the comment: heartbeat 1,000,000 ms and silence time 2. That gives `addTime` 1,120,000 and `alarmRange` 87,400,000. At `now` 2,000,000 the instance is reported under both the old and the new code, and afterwards the map holds its key with 1,000,000. On the next scan at `now` 2,300,000 the old code reports it again. The new code finds the stored 1,000,000 equal to the heartbeat and skips it. If nothing else is silent, no message is published at all. Now suppose the heartbeat moves to 2,250,000 before that scan. Then `addTime` is 2,370,000, which is not below 2,300,000, so the instance is not silent and its entry is removed. When it later goes quiet past 2,370,000 it is reported once more.

At exactly `now == addTime` or `now == alarmRange`, the strict comparisons still exclude the instance. Being excluded now also means being forgotten. If the silence-time setting changes while an instance is inside the window, the stored heartbeat still matches, so the instance is not reported a second time for the new threshold. A larger threshold that pushes it out of the window removes the entry, and it is reported again once it crosses the new threshold. Both behaviours seem reasonable.

Several comments become false and need mending. The comment saying each scan reports every instance again should instead say that an instance is reported once per heartbeat value. The header's description of `query` building one row per silent instance should mention the skip and the memory. The enum comment about extra `start` calls remains true as it stands. The new imports are `HashSet`, `Set` and `ConcurrentHashMap`.

A test should drive `query` with a stub DAO and a stub watcher. Run two scans over the same dead instance and assert that only the first sends. Move its heartbeat forward and back into silence and assert a second send. Drop the instance from the DAO's list and assert its entry is gone. Finally, make the producer throw on the first send and assert that the next scan still reports the instance.

@@ -2,8 +2,10 @@
  * Scans all stored service instances on a fixed schedule and raises an alarm for each one whose
  * last heartbeat is older than the configured silence time but less than a day old. start resolves
  * the metadata DAO from the storage module and schedules query on a single-thread executor. query
- * builds one row map per silent instance and, when any exist, sendAlarmMessage wraps them through
- * getFlatMessage and publishes the JSON with the RabbitMQ producer singleton.
+ * builds one row map per silent instance not yet reported for its current heartbeat and, when any
+ * exist, sendAlarmMessage wraps them through getFlatMessage and publishes the JSON with the RabbitMQ
+ * producer singleton; once the send returns, those instances are remembered so that later scans do
+ * not report the same silence again.
  */
 package com.bravolio.argus.oap.server.core.alarm.provider.kafka;
 
@@ -21,8 +23,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,13 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceInstanceNoHeartBeatAlarmTimer.class);
 
     private ModuleManager moduleManager;
+
+    /**
+     * Heartbeat time each instance had when it was last reported, keyed by instance sequence. An
+     * instance is reported again only after its heartbeat changes, so one silence gives one alarm.
+     * Entries leave when the instance is outside the alarm window or is no longer stored.
+     */
+    private final Map<String, Long> alarmedHeartbeats = new ConcurrentHashMap<>();
 
     public void start(ModuleManager moduleManager, AlarmRulesWatcher alarmRulesWatcher) {
         this.moduleManager = moduleManager;
@@ -72,17 +84,32 @@
             // instant.
             long now = System.currentTimeMillis();
             List<ServiceInstanceDto> serviceInstanceDtoList = metadataQueryDAO.getAllServiceInstance();
+            // Forget reported instances that are no longer stored.
+            Set<String> currentKeys = new HashSet<>();
+            serviceInstanceDtoList.forEach(e -> currentKeys.add(instanceKey(e)));
+            alarmedHeartbeats.keySet().retainAll(currentKeys);
             if(serviceInstanceDtoList.size() > 0) {
                 List<Map<String, String>> data = new ArrayList<>();
+                // Instances reported by this scan; remembered only after the send returns.
+                Map<String, Long> reported = new HashMap<>();
                 serviceInstanceDtoList.forEach(e -> {
                     // Example: heartbeat 1,000,000 ms and silence time 2 give addTime 1,120,000
                     // and alarmRange 87,400,000; at now 2,000,000 the instance is reported.
                     long addTime = (e.getHeartbeatTime() + (alarmRulesWatcher.getServiceInstanceHeartBeatSetting().getServiceInstanceNoHeartBeatAlarmTime() * 60 * 1000));
                     long alarmRange = (e.getHeartbeatTime() + (24 * 60 * 60 * 1000L));
-                    // Both bounds are strict, and an instance silent for a day or more is dropped;
-                    // each scan reports again every instance still inside the window, so by
-                    // default a dead instance is reported about every 5 minutes for that day.
-                    if(addTime < now && alarmRange > now) {
+                    // Both bounds are strict, and an instance silent for a day or more is dropped.
+                    // An instance outside the window is forgotten; one inside it is reported once
+                    // per heartbeat value, so a dead instance gives a single alarm until it sends
+                    // a new heartbeat and falls silent again.
+                    String key = instanceKey(e);
+                    boolean silent = addTime < now && alarmRange > now;
+                    if(!silent) {
+                        alarmedHeartbeats.remove(key);
+                    }
+                    Long alarmedHeartbeat = alarmedHeartbeats.get(key);
+                    boolean alreadyAlarmed = alarmedHeartbeat != null
+                            && alarmedHeartbeat.longValue() == e.getHeartbeatTime();
+                    if(silent && !alreadyAlarmed) {
                         //产生告警
                         AlarmMessage alarmMessage = new AlarmMessage();
 
@@ -104,11 +131,15 @@
                         alarmMessage.setStartTime(System.currentTimeMillis());
 
                         data.add(alarmMessage.getData2Map(alarmMessage));
+                        reported.put(key, e.getHeartbeatTime());
                     }
                 });
                 // Nothing is published when no instance falls in the window.
                 if(data.size() > 0 ) {
                     sendAlarmMessage(data, alarmRulesWatcher);
+                    // Remember only after a send that did not throw, so a failed send is retried
+                    // on the next scan.
+                    alarmedHeartbeats.putAll(reported);
                 }
             }
         } catch (IOException e) {
@@ -116,6 +147,13 @@
             // scheduler's logging handler.
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Identity of an instance in the reported map; the sequence is the same value sent as id0.
+     */
+    private String instanceKey(ServiceInstanceDto instance) {
+        return String.valueOf(instance.getSequence());
     }
 
     private void sendAlarmMessage(List<Map<String, String>> data, AlarmRulesWatcher alarmRulesWatcher) {
